The up-slide display for the smart pinyin key decides between its own pin and the overlay's display by reading the smart status again on every draw and every removal. If the status changes while a pin is up, the removal goes to the wrong display and the pin that is actually shown stays on screen. A draw in the other mode can also leave the previous pin behind. Replacing the overlay has the same problem with a pin the old delegate drew. Removing a pin should always take down the pin that is really shown, whatever the status is by then.

Today every pin method of this display starts by asking `getUpSlideAction().isSmartStatus()`. In smart status, `doDrawOnSlidePinLayer` updates its own `mPinComponent` and registers it with the container. Otherwise it forwards to `mOverridedSlideDisplay`. `removePinDelayed` and `removePinNow` ask the same question again and either remove `mPinComponent` or forward to the delegate. A comment in the draw method says the status "is read again here and in each remove method rather than stored", so this is deliberate. It is still wrong whenever the status changes between drawing and removing.

The smart status belongs to the slide action, not to this display, and nothing here suggests it stays fixed for the length of a touch. It is probably tied to the current pinyin input, which can change while a finger is down or while a delayed removal is pending. Suppose a pin is drawn in smart status, so `mPinComponent` is registered, and then the status goes false before the finger lifts. `removePinDelayed` now sees false and calls `mOverridedSlideDisplay.removePinDelayed()`. That delegate never drew anything, and `mPinComponent` stays registered. The reverse case is just as bad. The delegate draws its pin, the status turns true, and the removal targets `mPinComponent`, which is not registered. The delegate's pin is never taken down. When there is no delegate at all, the first case leaves the smart pin up with nothing that will ever remove it.

The same split shows up during a single slide. `doDrawOnSlidePinLayer` is called repeatedly as the finger moves. If one call runs in smart status and the next does not, the second call hands drawing to the delegate but leaves `mPinComponent` registered. Both pins end up shown at once.

The cause is that the decision about which display owns the pin is remade on every call, while the pin itself outlives the call that created it. The fix is to record ownership at the point where a pin is actually put up, and to let removal follow that record instead of the live status. I keep two booleans, `mSmartPinShown` and `mOverridedPinShown`. The draw method keeps them mutually exclusive, so at most one is ever true. A small helper, `isSmartPinOwner`, answers the removal question. It returns true if the smart pin is recorded and false if the delegate's pin is recorded. If neither is recorded, it falls back to the current status, exactly as the code decides today. That fallback matters because removal can be called without a preceding draw. In that case I do not want to silently stop forwarding removals to the delegate, since it may rely on them to reset its own state.

I considered caching the smart status itself on the first draw and reusing it until removal. That would fix removal, but it would freeze the mode for the whole slide. The display would keep showing a stale smart pinyin pin after the status had gone away, and this class clearly wants to reflect the status on each draw. Recording who drew, instead of what the status was, keeps the per-draw choice and still routes removal correctly. I also considered always removing both pins. That would call the delegate's remove methods even when it drew nothing and would touch the container for a pin that was never registered. Both are avoidable side effects.

In the draw method, the smart branch first checks `mOverridedPinShown`. If it is set, the branch clears it and calls `removePinNow()` on the delegate when one exists. It then registers `mPinComponent` as before and sets `mSmartPinShown`. The other branch checks `mSmartPinShown`. If it is set, it removes `mPinComponent` immediately and calls `invalidatePinLayer()`, the same pair `removePinNow` already uses, so the stale pin disappears even when no delegate redraws. Then it forwards to the delegate and sets `mOverridedPinShown` only if a delegate exists. The shift arithmetic, the `update` arguments and the registration call stay as they are.

Both remove methods now branch on `isSmartPinOwner()` instead of on `isSmartStatus()`. Each branch does the same work as before: a 50 ms delayed removal of `mPinComponent`, or an immediate removal followed by `invalidatePinLayer()`, or a forward to the delegate. Afterwards both flags are reset, because after a removal nothing is recorded as shown. Resetting after a delayed removal is right too. The container owns the pending removal, and a new draw before it fires registers again and records ownership again.

`overlayChanged` needs the same care. If the old delegate drew a pin that is still up, dropping the reference loses the only object that knows how to remove it. Before the existing `afterKeyHidden` and `clearStatus` calls, I therefore call `removePinNow()` on the old delegate when `mOverridedPinShown` is set. After the delegate is dropped I clear that flag. The smart pin belongs to this class and survives an overlay change, so `mSmartPinShown` is left alone. The comment in that method is updated to mention the pin removal.

Two comments become false and are mended. The one in `getUpSlideAction` said the draw and remove methods call it on every invocation. The remove methods now call it only when no pin is recorded. The comment in the draw method about the status being read again rather than stored now explains that the status is read per draw while the owner of the shown pin is remembered.

Edge cases follow from the flags. If there is no delegate, the non-smart branch never sets `mOverridedPinShown`, so removal outside smart status falls back to the live status and forwards to null-guarded code as today. Repeated draws in the same mode just keep the same flag set. A removal with nothing recorded behaves exactly as before. The `doDrawOnKeySide` path draws no pin and is unaffected.

Here are two concrete sequences. In the first, the status is true at draw and false at `removePinDelayed`. Today the delegate's `removePinDelayed` is called and `mPinComponent` stays registered. With the new logic `mSmartPinShown` is true, so `removePinComponentDelayed(mPinComponent, 50, ...)` runs and both flags end up false. In the second, the delegate draws with the status false, the next draw runs with it true, and then `removePinNow` is called. Today the delegate's pin is never removed and the smart pin is removed at the end. Now the second draw calls the delegate's `removePinNow()` before registering `mPinComponent`, and the final `removePinNow` removes `mPinComponent` and invalidates the pin layer.

A test should use a slide action whose status can be toggled and a recording fake delegate. It should check that each removal reaches the display that drew last, whatever the status is at removal time. It should check that switching modes between two draws removes the previous pin exactly once. It should check that `overlayChanged` removes a pin the old delegate drew before the delegate is replaced. It should also check that a removal with no prior draw still follows the current status.

@@ -41,10 +41,35 @@
 	 */
 	private SlideDisplayKey mOverridedSlideDisplay;
 
+	/**
+	 * True while mPinComponent is registered by this display and not yet removed.
+	 */
+	private boolean mSmartPinShown;
+
+	/**
+	 * True while mOverridedSlideDisplay has drawn a pin that has not yet been removed. At most one
+	 * of the two flags is true at a time.
+	 */
+	private boolean mOverridedPinShown;
+
 	private SmartPinYinSlideAction getUpSlideAction() {
-		// The cast assumes the key's UP slide action is a SmartPinYinSlideAction. The draw and
-		// remove methods call this on every invocation.
+		// The cast assumes the key's UP slide action is a SmartPinYinSlideAction. The draw methods
+		// call this on every invocation, the remove methods only when no pin is recorded.
 		return (SmartPinYinSlideAction) getKey().getSlideAction(SlideDirection.UP);
+	}
+
+	/**
+	 * Tells the remove methods which display holds the pin. A recorded pin wins over the current
+	 * smart status, which may have changed since the pin was drawn.
+	 */
+	private boolean isSmartPinOwner() {
+		if (mSmartPinShown) {
+			return true;
+		}
+		if (mOverridedPinShown) {
+			return false;
+		}
+		return getUpSlideAction().isSmartStatus();
 	}
 
 	public void afterKeyHidden() {
@@ -94,16 +119,33 @@
 		Rect pinRegion = getKey().getLayout().getPinRegion();
 		mTmpRect.set(pinRegion);
 
-		// Smart status is read again here and in each remove method rather than stored.
+		// Smart status is read again on each draw. The display that puts up a pin is recorded, so
+		// a pin left by the other display is taken down first and the remove methods reach the
+		// pin that is actually shown even if the status has changed since.
 		if (getUpSlideAction().isSmartStatus()) {
+			if (mOverridedPinShown) {
+				mOverridedPinShown = false;
+				if (mOverridedSlideDisplay != null) {
+					mOverridedSlideDisplay.removePinNow();
+				}
+			}
 			// This is the same shift as the symbol display: the first argument minus the
 			// touch-center Y, then up one and a half keyHeightLarge in integer math.
 			int keyTouchY = touchX - getKey().getLayout().getTouchCenterY();
 			mTmpRect.offset(0, keyTouchY - KeyHeightSettings.keyHeightLarge * 3 / 2);
 			mPinComponent.update(mTmpRect, getUpSlideAction().getSmartPinYin(), btnRegion, getKey().getKeyName().getSizeTag(), true);
 			getContainer().registerPinComponent(mPinComponent, getKeyboard());
-		} else if (mOverridedSlideDisplay != null) {
-			mOverridedSlideDisplay.doDrawOnSlidePinLayer(touchX, keyWidth);
+			mSmartPinShown = true;
+		} else {
+			if (mSmartPinShown) {
+				mSmartPinShown = false;
+				getContainer().removePinComponentNow(mPinComponent, getKeyboard());
+				getContainer().getViewInterface().invalidatePinLayer();
+			}
+			if (mOverridedSlideDisplay != null) {
+				mOverridedSlideDisplay.doDrawOnSlidePinLayer(touchX, keyWidth);
+				mOverridedPinShown = true;
+			}
 		}
 	}
 
@@ -123,28 +165,36 @@
 
 	@Override
 	public void removePinDelayed() {
-		if (getUpSlideAction().isSmartStatus()) {
+		if (isSmartPinOwner()) {
 			getContainer().removePinComponentDelayed(mPinComponent, 50, getKeyboard());
 		} else if (mOverridedSlideDisplay != null) {
 			mOverridedSlideDisplay.removePinDelayed();
 		}
+		mSmartPinShown = false;
+		mOverridedPinShown = false;
 	}
 
 	@Override
 	public void removePinNow() {
-		if (getUpSlideAction().isSmartStatus()) {
+		if (isSmartPinOwner()) {
 			getContainer().removePinComponentNow(mPinComponent, getKeyboard());
 			getContainer().getViewInterface().invalidatePinLayer();
 		} else if (mOverridedSlideDisplay != null) {
 			mOverridedSlideDisplay.removePinNow();
 		}
+		mSmartPinShown = false;
+		mOverridedPinShown = false;
 	}
 
 	@Override
 	public void overlayChanged() {
-		// The old delegate is told its key was hidden and has its status cleared before it is
-		// dropped. initCoveredOverlay then builds a delegate for the current overlay.
+		// The old delegate has a pin it drew taken down, is told its key was hidden and has its
+		// status cleared before it is dropped. initCoveredOverlay then builds a delegate for the
+		// current overlay.
 		if (mOverridedSlideDisplay != null) {
+			if (mOverridedPinShown) {
+				mOverridedSlideDisplay.removePinNow();
+			}
 			if (mOverridedSlideDisplay instanceof KeyVisibilityListener) {
 				((KeyVisibilityListener) mOverridedSlideDisplay).afterKeyHidden();
 			}
@@ -153,6 +203,7 @@
 			}
 		}
 		mOverridedSlideDisplay = null;
+		mOverridedPinShown = false;
 		initCoveredOverlay();
 	}
 
